The edit-track dialog always writes all three fields back to the media store, even ones the user never touched, and it lets Save run when nothing differs from the song's current title, artist and album. `saveTrackInfo` also broadcasts the metadata change and logs the analytics event when no row was updated at all. The result is needless writes, list reloads and inflated analytics.

Wanted behaviour:
- Only fields that actually differ from the song's values are written.
- Save stays disabled until at least one field holds a new, non-blank value.
- The broadcast and the event happen only when a row really changed.

Today the positive callback reads the three EditTexts and hands their strings to `saveTrackInfo`. That method builds a `ContentValues` with `putIfNotBlank`, so any non-blank field goes in whether or not it changed. If the values end up empty, it skips the update. Either way, it then calls `LocalBroadcaster.broadcastMetaChanged()` and `AnalyticsEvents.logSongMetaChanged()` unconditionally. The dialog pre-fills the fields with `song.title`, `song.artistName` and `song.album`, and the Save button is always enabled.

So the ordinary case of opening the dialog and pressing Save rewrites all three columns with their own values. The lists then reload and a "meta changed" event is logged for a change that never happened.

Example: a song with title "Intro", artist "Foo" and album "Bar", where the user edits only the album to "Baz".
- Present lines: TITLE=Intro, ARTIST=Foo and ALBUM=Baz are all sent to the resolver.
- New lines: only ALBUM=Baz goes into the values.

Second example: the same song, Save pressed without touching anything.
- Present lines: all three columns are written and the broadcast and event fire.
- New lines: the button is disabled from the start. Even if the save path were reached, the values would be empty, so there is no update, no broadcast and no event.

Third example: a song whose row has been deleted meanwhile.
- Present lines: the update returns 0 rows and the broadcast and log still fire.
- New lines: nothing is announced when zero rows change.

The root cause is that the values are built without any reference to what the song already holds. The fix belongs where the values are assembled. I replace `putIfNotBlank` with a variant that also takes the current value and puts the key only when the new string is non-blank and not equal to it. A `collectChanges` helper takes the `Song` (or null when there is nothing to compare against) plus the three strings and returns the `ContentValues`.

`applyChanges` takes that `ContentValues` and returns 0 straight away if it is empty. Otherwise it runs the same update with the same selection on `_ID`. It broadcasts and logs only when the resolver reports at least one row. Keeping the collection of changes separate from applying them lets the dialog reuse the same comparison to drive the Save button. The button and the actual write can then never disagree about whether anything changed.

I keep `saveTrackInfo` with its signature, since it is package-visible and may be exercised directly. It delegates to `applyChanges(collectChanges(null, ...))`. With no song to compare against, it behaves as before for non-blank input, except that the broadcast and event now depend on rows actually updating. That difference is exactly what the task asks for, so I rewrite its Javadoc accordingly.

I considered diffing the values inside `saveTrackInfo` by querying the current row first. That costs an extra resolver query, and the `Song` passed to `newInstance` already carries the values the user saw in the fields. Comparing against that is what "unchanged" means from the user's point of view.

For the button, the dialog already owns the fields after `build()`. I hold the three EditTexts in final locals and grab `dialog.getActionButton(DialogAction.POSITIVE)`. One shared `TextWatcher` recomputes `collectChanges(song, ...)` in `afterTextChanged` and enables the button when the result is non-empty. Before attaching the watcher, I set the initial texts and disable the button. That makes a freshly opened dialog start with Save off. When the framework restores the EditText contents after a rotation, it probably goes through `setText`, which fires the watcher, so the button state should follow the restored text.

Edge cases:
- A null `song.title` shows as an empty field. An empty or whitespace-only entry never counts as a change, because the blank check runs first.
- Comparison is exact, so adding a trailing space to "Intro" counts as a change and is written as typed. That matches how the present code writes values verbatim.
- If the user clears a field, that column is left alone, as before.

The callers only call `newInstance(song).show(...)`, so nothing changes for them.

A test should pin down three things:
- `collectChanges` with a song whose fields equal the input yields zero entries.
- A single differing field yields exactly that key.
- `applyChanges` with empty values returns 0 without touching the resolver. With a resolver that reports 0 rows, it neither broadcasts nor logs.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,40 +48,85 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
                         View view = dialog.getCustomView();
-                        saveTrackInfo(context, song.id,
+                        applyChanges(context, song.id, collectChanges(song,
                                 ((EditText) view.findViewById(R.id.et_track_title)).getText().toString(),
                                 ((EditText) view.findViewById(R.id.et_track_artist)).getText().toString(),
-                                ((EditText) view.findViewById(R.id.et_track_album)).getText().toString());
+                                ((EditText) view.findViewById(R.id.et_track_album)).getText().toString()));
                     }
                 })
                 .build();
 
         View view = dialog.getCustomView();
-        ((EditText) view.findViewById(R.id.et_track_title)).setText(song.title);
-        ((EditText) view.findViewById(R.id.et_track_artist)).setText(song.artistName);
-        ((EditText) view.findViewById(R.id.et_track_album)).setText(song.album);
+        final EditText titleField = (EditText) view.findViewById(R.id.et_track_title);
+        final EditText artistField = (EditText) view.findViewById(R.id.et_track_artist);
+        final EditText albumField = (EditText) view.findViewById(R.id.et_track_album);
+        titleField.setText(song.title);
+        artistField.setText(song.artistName);
+        albumField.setText(song.album);
+
+        final View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        saveButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(collectChanges(song, titleField.getText().toString(),
+                        artistField.getText().toString(), albumField.getText().toString()).size() > 0);
+            }
+        };
+        titleField.addTextChangedListener(watcher);
+        artistField.addTextChangedListener(watcher);
+        albumField.addTextChangedListener(watcher);
         return dialog;
     }
 
     /**
-     * Writes title, artist and album to the media row with the song's id, then broadcasts
-     * META_CHANGED and logs the change. A blank field keeps the row's current value. Returns the
-     * number of rows updated.
+     * Writes title, artist and album to the media row with the song's id. A blank field keeps the
+     * row's current value. META_CHANGED is broadcast and the change logged only when a row was
+     * actually updated. Returns the number of rows updated.
      */
     static int saveTrackInfo(Context context, long songId, String title, String artist, String album) {
+        return applyChanges(context, songId, collectChanges(null, title, artist, album));
+    }
+
+    /**
+     * Collects the fields that are non-blank and differ from the song's current values. With a
+     * null song every non-blank field counts as changed.
+     */
+    static ContentValues collectChanges(Song current, String title, String artist, String album) {
         ContentValues values = new ContentValues();
-        putIfNotBlank(values, MediaStore.Audio.Media.TITLE, title);
-        putIfNotBlank(values, MediaStore.Audio.Media.ARTIST, artist);
-        putIfNotBlank(values, MediaStore.Audio.Media.ALBUM, album);
-        int rows = values.size() == 0 ? 0 : context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+        putIfChanged(values, MediaStore.Audio.Media.TITLE, title, current == null ? null : current.title);
+        putIfChanged(values, MediaStore.Audio.Media.ARTIST, artist, current == null ? null : current.artistName);
+        putIfChanged(values, MediaStore.Audio.Media.ALBUM, album, current == null ? null : current.album);
+        return values;
+    }
+
+    /**
+     * Updates the media row with the song's id, broadcasting META_CHANGED and logging the change
+     * only when at least one row changed. Returns the number of rows updated.
+     */
+    static int applyChanges(Context context, long songId, ContentValues values) {
+        if (values.size() == 0) {
+            return 0;
+        }
+        int rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(songId)});
-        LocalBroadcaster.broadcastMetaChanged();
-        AnalyticsEvents.logSongMetaChanged();
+        if (rows > 0) {
+            LocalBroadcaster.broadcastMetaChanged();
+            AnalyticsEvents.logSongMetaChanged();
+        }
         return rows;
     }
 
-    private static void putIfNotBlank(ContentValues values, String key, String value) {
-        if (!value.trim().isEmpty()) {
+    private static void putIfChanged(ContentValues values, String key, String value, String current) {
+        if (!value.trim().isEmpty() && !value.equals(current)) {
             values.put(key, value);
         }
     }
